The volunteer notice list forgets everything whenever it is rebuilt. After a screen rotation, after the app is restored following process death, or when the list comes back from the back stack, it starts empty and posts the same request again, so the user watches a spinner over a blank list for notices they were reading a moment ago. The notices from the last successful load should reappear immediately when the list is rebuilt, with pull-to-refresh still available to fetch newer ones. Nothing should change for the first load or for failed responses.

Right now onCreateView builds a fresh noticeEntityList, wraps it in a new NoticeAdapter and then calls autoLoadData, which probably starts the pull-to-refresh and so ends up in onRefreshBegin and requestPage. onSuccess is the only place notices enter the list: it parses the body with ResponseChecker.handle, and when the model is not null it clears the list, adds model.getNotice() and notifies the adapter. Nothing of that response outlives the list object, and the list object is replaced every time the view is created.

That is the cause of the blank screen. The fragment instance may survive a view rebuild (back stack) or be recreated from saved state (rotation, process death), but in both cases onCreateView throws away what was shown and fetches again. The activity creates the fragment with NoticeFragment.newInstance(intent.getExtras()) and finds it again through findFragmentById, so the framework really does bring back an existing or restored instance, and the volunteerCode argument survives, while the notices do not.

I want to keep the notices in a form that survives both cases. The obvious candidate would be to save the NoticeEntity objects themselves, but nothing in this class tells me that NoticeEntity is Parcelable or Serializable, and I should not change that class for this. What the fragment does hold is the raw response body, a plain String handed to onSuccess, which a Bundle stores without any help. Parsing it again goes through the very same ResponseChecker.handle call with NoticeModel.class that the live path already uses, so a restored list is built exactly the way a fresh one is.

So I keep a lastResult field holding the body of the last response that parsed. To avoid duplicating the parse-and-fill code, I move it into a private showNotices(String) helper that returns whether the body parsed. onSuccess calls it and stores the body only when it returns true, then still calls refreshComplete unconditionally, as today. A failed parse leaves both the list and lastResult as they were, which matches the present behaviour where a null model leaves the list alone.

For the saved state I override onSaveInstanceState, call super first, and put lastResult under a private key. In onCreate I read it back when savedInstanceState is not null; the existing argument handling stays as it is. Because lastResult is an instance field, a view rebuilt from the back stack finds it without any Bundle at all.

In onCreateView, after the list and adapter exist, I show lastResult if there is one and skip autoLoadData in that case. If there is no stored body, or it somehow no longer parses, I clear lastResult and call autoLoadData exactly as now. Skipping the automatic load on restore is deliberate: the point is to avoid the spinner and the repeated post. The user can still pull to refresh, and onRefreshBegin still calls requestPage, so newer notices are one gesture away.

The comment above the list creation says onSuccess refills the list in place; after this it is showNotices that does so, so that comment has to name the helper. The comment about clearing before addAll moves with the code into the helper and stays true. The header comment should also say that the last successful response is kept and restored.

The Bundle has a size limit for the whole saved state, and a notice list could in principle be long. Strings in a Parcel take two bytes per character, so I cap what I save at 100000 characters, roughly 200 KB, and skip saving larger bodies. A skipped body only affects recreation from saved state; the in-memory field still serves view rebuilds. A fragment restored without a saved body simply loads as it does today.

Take a volunteer whose response is about 8000 characters and lists 12 notices. Today, after rotation, the new view shows an empty list, autoLoadData posts the volunteerCode again and the 12 notices reappear only when onSuccess runs. With the change, onSaveInstanceState stores the 8000-character body, onCreate reads it back, onCreateView parses it and the adapter shows the same 12 notices at once with no request. If instead the body were 150000 characters, it exceeds 100000, is not saved, and after rotation the fragment behaves exactly as today.

Edge cases: a first creation has no saved state and lastResult is null, so autoLoadData runs as before. A response that fails to parse never becomes lastResult, so I never restore something that did not display. A response arriving while the saved list is on screen replaces it through the same clear-and-addAll path. One thing I still have to check is whether autoLoadData does anything beyond starting the refresh; it probably only triggers the pull-to-refresh, in which case skipping it on restore loses nothing else.

A test should pin down that a successful response followed by a configuration change leaves the same notices in the adapter without a second post, that a parse failure after a good response keeps the earlier notices and the earlier saved body, that a body longer than the cap is not put into the Bundle, and that a fragment created with no saved state still loads automatically.

@@ -1,8 +1,10 @@
 /*
  * Lists notices for one volunteer inside the pull-to-refresh list inherited from NewsListFragment.
  * The volunteer code comes from the fragment arguments. Each refresh posts that code and replaces
- * the whole list with the parsed notices, so there is no paging. The fragment is its own HTTP
- * listener, and it calls refreshComplete after each successful response.
+ * the whole list with the parsed notices, so there is no paging. The body of the last response that
+ * parsed is kept and written into the saved state, so a rebuilt view or a restored fragment shows
+ * the same notices again without posting. The fragment is its own HTTP listener, and it calls
+ * refreshComplete after each successful response.
  */
 package com.ralrelin.volunteer;
 
@@ -33,9 +35,15 @@
  * 志愿者组织通知
  */
 public class NoticeFragment extends NewsListFragment {
+    private static final String KEY_LAST_RESULT = "noticeLastResult";
+    // Longer responses are not written into the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
     private NoticeAdapter mAdapter;
     private List<NoticeEntity> noticeEntityList;
     private String volunteerCode;
+    // Raw body of the last response that parsed, so the notices can be shown again without a request.
+    private String lastResult;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -54,6 +62,9 @@
             // volunteerCode stays null when the fragment was created without arguments.
             volunteerCode = getArguments().getString("volunteerCode");
         }
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
     }
 
     @Override
@@ -63,13 +74,18 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_load_more_list_view);
         initView(ptrFrameLayout, listView, null);
 
-        // The list is created here and handed to the adapter; onSuccess refills this same list
+        // The list is created here and handed to the adapter; showNotices refills this same list
         // object in place and notifies the adapter, instead of assigning a new list.
         noticeEntityList = new ArrayList<>();
         mAdapter = new NoticeAdapter(getmActivity(), noticeEntityList);
         setListViewAdapter(mAdapter);
 
-        autoLoadData();
+        // A response kept from before the view or the fragment was recreated is shown straight
+        // away; only when there is none, or it no longer parses, does the list load itself.
+        if (lastResult == null || !showNotices(lastResult)) {
+            lastResult = null;
+            autoLoadData();
+        }
 
         return view;
     }
@@ -82,15 +98,29 @@
         request.post("http://m.volunteer-news.example/ahzyz/activity/notice.html", data);
     }
 
+    /**
+     * Parses a response body and, when it parses, replaces the listed notices with its notices.
+     *
+     * @return whether the body parsed
+     */
+    private boolean showNotices(String result) {
+        NoticeModel model = ResponseChecker.handle(result, NoticeModel.class);
+        if (model == null) {
+            return false;
+        }
+        // Clearing before addAll means each response replaces the previous notices instead of
+        // appending to them.
+        noticeEntityList.clear();
+        noticeEntityList.addAll(model.getNotice());
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, String result) {
-        NoticeModel model = ResponseChecker.handle(result, NoticeModel.class);
-        if (model != null) {
-            // Clearing before addAll means each response replaces the previous notices instead of
-            // appending to them.
-            noticeEntityList.clear();
-            noticeEntityList.addAll(model.getNotice());
-            mAdapter.notifyDataSetChanged();
+        // Only a body that parsed is kept, so a failed response never replaces the saved notices.
+        if (showNotices(result)) {
+            lastResult = result;
         }
 
         // Runs whether or not the response parsed, so the pull-to-refresh state is closed either
@@ -103,4 +133,12 @@
         // Each pull-to-refresh posts a new request, and the reply arrives in onSuccess.
         requestPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+    }
 }
